Long expandable sections in the search results are always cut to three items before the "show more" row. That count is fixed inside the fragment. A screen that wants a shorter or longer preview cannot change it. For example, a forward picker may want a denser list, and a full search page may want more rows per section. Callers should be able to choose how many items a collapsed section shows. A change made while results are on screen should take effect right away. Screens that do not choose should keep today's three-item preview.

Today the adapter's buildRows decides how many items of a section to show with a single comparison. If the module is expandable, the user has not opened it, and it has more than EXPAND_LIMIT items, it shows EXPAND_LIMIT of them. Otherwise it shows all of them. EXPAND_LIMIT is a private static final set to 3. The cut is therefore the same for every screen that embeds this fragment. The fragment already has one per-screen option, setForward, and a preview length is just as much a matter of the embedding screen. The hard-coded value is the only thing standing in the way.

I want an instance field, expandLimit, that starts at EXPAND_LIMIT, and a public setExpandLimit that callers use before or after a search. The constant stays as the default, so the two places that create the fragment and never call the setter see exactly what they see now. I considered passing the limit into search alongside the modules. That would break the existing search(keyword, modules) calls or need an overload. It would also tie a display choice to a query, when it is really a property of the screen, like forward.

In buildRows the field replaces the constant in both halves of the ternary. Everything that follows from shown adjusts by itself. The isLast flag goes to item j == shown - 1. The expand row appears when shown < items.size() and carries items.size() - shown as its hidden count. The comments there say "shows 3" and "the third result". They become false once the limit is not fixed, so I reword them in terms of the limit, keeping 3 as the default example. The Javadoc on EXPAND_LIMIT and the top comment that says sections are cut to EXPAND_LIMIT need the same mending.

Take an expandable module with 5 results. Under the present lines it shows 3 item rows, with isLast on the third, plus an expand row with hiddenCount 2. With setExpandLimit(2) it shows 2 items, with isLast on the second, plus an expand row with hiddenCount 3. A section of exactly 3 results is shown whole today because 3 is not greater than 3. With a limit of 2 it becomes 2 items and an expand row hiding 1. A non-expandable module, or one already in the expanded set, still shows everything whatever the limit.

The setter has to decide what happens to results already on screen. I make it rebuild the rows with adapter.buildRows(), which is reachable from the outer class even though it is private to the inner adapter. buildRows does not touch the expanded set, so sections the user opened stay open. Only setResults clears that set. If nothing has been searched yet, buildRows walks an empty module list and ends with notifyDataSetChanged on an empty adapter, which is harmless. Calling it before afterViews attaches the adapter is also fine, because the adapter is created with the fragment. When the new limit equals the current one I return early to avoid a pointless full redraw. The setter is meant to run on the main thread, like reset and the posted result task, since it changes the adapter.

Values below 1 I reject with an IllegalArgumentException. A limit of 0 would technically work. The section would show its title and an expand row with no items and no row marked isLast. That is a different feature, a fully collapsed section, and modules that rely on isLast for their last-row styling would never see it. A negative limit would make shown negative and the hidden count larger than the section. Failing loudly is clearer than clamping silently.

Nothing else depends on the number. onBindViewHolder reads hiddenCount and isLast from the Row, and titlePosition does not depend on how many items are shown, so click handling and the title lookup are untouched. The sequence guard in search and reset also does not care about the limit.

A test should pin down several things. With the default, 5 expandable results give 3 items, an expand row of 2, and isLast on the third. After setExpandLimit(2) the same results give 2 items, an expand row of 3, and isLast on the second. A section the user expanded before the limit change is still shown whole afterwards. A non-expandable module of 5 shows all 5 under any limit. setExpandLimit(0) throws.

@@ -3,7 +3,8 @@
  * sorts the modules by priority, runs each module's search on a pool thread, and posts the modules
  * that found something, with their results, back through UIUtils.postTaskSafely. The adapter turns
  * those into rows: a title, the items, and an expand row when a long expandable section is cut to
- * EXPAND_LIMIT. Each search and reset bumps searchSeq, and posted results whose number is no
+ * expandLimit (EXPAND_LIMIT unless setExpandLimit chose another). Each search and reset bumps
+ * searchSeq, and posted results whose number is no
  * longer current are dropped. emptyKeyword keeps the no-result message so afterViews can show it
  * if the view is built later.
  */
@@ -42,10 +43,15 @@
  */
 public class SearchFragment extends RRFragment {
     /**
-     * A collapsed expandable section shows at most this many items. For example, 5 results show 3
-     * items and an expand row for the other 2.
+     * The default for expandLimit. For example, 5 results show 3 items and an expand row for the
+     * other 2.
      */
     private static final int EXPAND_LIMIT = 3;
+    /**
+     * A collapsed expandable section shows at most this many items. Always at least 1; set by
+     * setExpandLimit.
+     */
+    private int expandLimit = EXPAND_LIMIT;
 
     private RecyclerView recyclerView;
     private TextView emptyTextView;
@@ -69,6 +75,21 @@
 
     public void setForward(boolean forward) {
         this.forward = forward;
+    }
+
+    /**
+     * Sets how many items a collapsed expandable section shows before its expand row. Results
+     * already shown are laid out again with the new limit; sections the user opened stay open.
+     */
+    public void setExpandLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("expand limit must be at least 1: " + limit);
+        }
+        if (limit == expandLimit) {
+            return;
+        }
+        expandLimit = limit;
+        adapter.buildRows();
     }
 
     @Override
@@ -223,15 +244,16 @@
                     titlePosition = rows.size();
                     rows.add(new Row(Row.CATEGORY, module, null, false, -1, 0));
                 }
-                // For example, an expandable module with 5 items not yet opened shows 3. Once
-                // opened, or with 3 items or fewer, it shows all of them.
-                int shown = module.expandable() && !expanded.contains(module) && items.size() > EXPAND_LIMIT
-                    ? EXPAND_LIMIT : items.size();
+                // For example, with the default limit of 3, an expandable module with 5 items not
+                // yet opened shows 3. Once opened, or with no more items than the limit, it shows
+                // all of them.
+                int shown = module.expandable() && !expanded.contains(module) && items.size() > expandLimit
+                    ? expandLimit : items.size();
                 for (int j = 0; j < shown; j++) {
                     Object item = items.get(j);
                     modulesByViewType.put(module.getViewType(item), module);
-                    // isLast marks the last item shown, which in a cut section is the third
-                    // result, not the last one.
+                    // isLast marks the last item shown, which in a cut section is result number
+                    // expandLimit, not the last one.
                     rows.add(new Row(Row.ITEM, module, item, j == shown - 1, titlePosition, 0));
                 }
                 if (shown < items.size()) {
